The Excluir Componente dialog lets a deletion go ahead with inputs that make no sense. A formula range or a process sequence range may run backwards, and the sequence limits and the formula of the component to remove may be blank. Since this deletes structure data, the operator should get a warning, with focus on the field to correct, before the confirmation question, as already happens for missing items and processes. A range with equal limits stays valid. The initial sequence should open at 0, so that an operator who leaves the range alone still covers everything.

The button handler is meant to be the gate in front of a destructive operation. Its own description says validation runs in screen order, stops at the first gap, shows a warning, moves focus and returns before any data is touched. The same description admits the hole: sequence limits and the component formula are not checked. The comment above the excluirComponente call agrees, saying the raw field values may be null for the unchecked fields.

There are two kinds of bad input here. The first is a blank in one of three numeric fields: the initial sequence, the final sequence and the formula of the component to exclude. The second is a range whose start lies beyond its end. The formula fields are tested for null, but nothing compares them with each other, and the sequence fields get neither test.

Take formulas 5 and 2. Under the present lines both values are non-null, so the handler moves straight on to the process checks, and with everything else filled in it asks for confirmation and hands 5 and 2 to the business object. A range from 5 to 2 probably matches no rows there, so the operator confirms a deletion that most likely removes nothing. Under the new lines the handler stops right after the formula null check with "A fórmula inicial (5) não pode ser maior que a final (2)." and puts the focus on the initial formula.

The other telling input is a dialog whose sequence fields nobody touches. Today the final sequence starts at 99999 while the initial one gets no starting text, so getValorInteger most likely gives null and the pair sent is null and 99999. Whether excluirComponente reads that null as "from the beginning" or fails on it has to be checked there, but the screen should not depend on the answer. With the initial field opening at 0, the same untouched dialog sends 0 and 99999.

That starting value matters because I also want to refuse a blank initial sequence. Refusing it without a default would greet every operator who never cared about sequences with a warning on the first click. Zero is the natural partner for 99999: the final field already opens at the top of what it accepts, and this makes the initial one open at the bottom. The excluded component's formula already opens at "00" in the same kind of field, so a zero text has a precedent on this screen.

I considered silently replacing a cleared sequence with its extreme value when the arguments are gathered. That would be shorter, but it turns an accidental blank into the widest possible deletion, with no sign on screen that it happened. An explicit warning suits a delete operation better, and it is how the handler already treats a missing item formula. I also considered swapping the limits when they are inverted. That guesses at intent: 5 and 2 may be a typo for 5 and 20, and swapping would delete from formulas the operator never meant to touch.

The order comparison is needed twice, for formulas and for sequences, with the same warning, focus and return, so it goes into one small private method, validarOrdemIntervalo. It receives the description and the two fields, and it puts both values in the message so the operator sees what was read. The blank checks stay inline, because that is the style of the neighbouring checks and each has its own text. Sharing those as well would mean rewriting validation that already works.

The comparison unboxes the values, so it may run only once both fields are known to be filled. For formulas it sits after the null check of the final one. For sequences it follows two new null checks, initial first and then final. The boundary is inclusive: formulas 1 and 1, which I expect to be the common case, form a valid range of a single value, and so do sequences 10 and 10. Only a start strictly greater than the end is refused.

The placement follows the screen order the handler promises. The formula order is checked before the processes, the sequences come after the processes and before the component, and the component formula comes after the component itself and before the confirmation question. The operator is therefore never asked to confirm something that is then rejected. A component formula of zero must stay acceptable, because it is the value the field opens with, so only a blank is refused there and no minimum is introduced.

Several comments would become false and have to move with the behaviour. The one by the final sequence says only that field gets a starting value. The one by the component formula says the value goes on without a null check. The handler's description lists what is left unchecked, and the one above the business call speaks of possible nulls. After the change every numeric value has passed a null check before the call, and the comments should say so, since the next person to touch excluirComponente may rely on it.

Nothing changes for whoever opens the screen. CGS1010 constructs the dialog with itself as parent and makes it visible, and neither step is affected. The arguments of the call keep their order and their sources, so for coherent and complete input the business object receives the same values as before. The one visible difference on opening is the 0 in the initial sequence field.

A test of the handler should pin down the edges rather than the ordinary path. Formulas 5 and 2 must warn and never reach the confirmation; 2 and 2 must pass. Sequences 30 and 10 must warn with the focus on the initial sequence, and clearing either sequence must name the right one. A blank component formula must be refused while "00" goes through. A freshly opened dialog should read 0 and 99999, and those two values should pass validation untouched. I also want to confirm that the initial sequence field really yields 0 for the text "0", as I assume it does.

@@ -301,6 +301,9 @@
 
 			//---- txtSeqProcessoInicial ----
 			txtSeqProcessoInicial.setMaxValue(99999L);
+			// Starts at zero, so that an untouched range covers every sequence and the button
+			// handler refuses the field only when the user clears it.
+			txtSeqProcessoInicial.setText("0");
 			panel10.add(txtSeqProcessoInicial);
 			txtSeqProcessoInicial.setBounds(595, 21, 41, 19);
 
@@ -311,8 +314,8 @@
 
 			//---- txtSeqProcessoFinal ----
 			txtSeqProcessoFinal.setMaxValue(99999L);
-			// Only the final sequence gets a starting value, its maximum 99999, so by default the
-			// range reaches the highest sequence the field accepts.
+			// The final sequence starts at its maximum, 99999, so by default the range reaches the
+			// highest sequence the field accepts.
 			txtSeqProcessoFinal.setText("99999");
 			panel10.add(txtSeqProcessoFinal);
 			txtSeqProcessoFinal.setBounds(595, 43, 41, 19);
@@ -389,7 +392,8 @@
 			//---- txtAb76formulaComponenteExcluido ----
 			txtAb76formulaComponenteExcluido.setWorkLong(false);
 			// Unlike the item formulas, no minimum of 1 is set here and the text starts at "00".
-			// The value goes to the business object without a null check in the handler.
+			// Zero is therefore a valid formula for the component; the button handler refuses only
+			// a blank field.
 			txtAb76formulaComponenteExcluido.setMaxValue(99L);
 			txtAb76formulaComponenteExcluido.setText("00");
 			panel2.add(txtAb76formulaComponenteExcluido);
@@ -585,10 +589,28 @@
 	}//init componentes
 	
 	/**
-	 * Validation runs in screen order and stops at the first gap: item initial, item final, both
-	 * item formulas, process initial, process final, then the component. Each failure shows a
-	 * warning, moves focus to the field to correct and returns before any data is touched.
-	 * Sequence limits and the component formula are not checked here.
+	 * Checks that the initial limit of a numeric range is not greater than the final one. Equal
+	 * limits are a valid range of a single value. An inverted range shows a warning with both
+	 * values and moves focus to the initial field. Both fields must already be known to be filled.
+	 */
+	private boolean validarOrdemIntervalo(String descricao, TextFieldInteger txtInicial, TextFieldInteger txtFinal) 
+	{
+		int valorInicial = txtInicial.getValorInteger();
+		int valorFinal = txtFinal.getValorInteger();
+		if(valorInicial <= valorFinal){
+			return true;
+		}
+		
+		Mensagem.exibirMensagem(descricao+" inicial ("+valorInicial+") não pode ser maior que a final ("+valorFinal+").", TipoMensagem.WARNING);
+		txtInicial.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Validation runs in screen order and stops at the first problem: item initial, item final,
+	 * both item formulas and their order, process initial, process final, both sequences and their
+	 * order, the component, then its formula. Each failure shows a warning, moves focus to the
+	 * field to correct and returns before any data is touched.
 	 */
 	private void btnExcluirComponenteActionPerformed(ActionEvent e) 
 	{
@@ -618,6 +640,10 @@
 				return;
 			}
 			
+			if(!validarOrdemIntervalo("A fórmula", txtAb76formulaInicial, txtAb76formulaFinal)){
+				return;
+			}
+			
 			
 			//Processo inicial e final
 			if(controleAb73codigoInicial.getObjeto()==null){
@@ -632,10 +658,34 @@
 				return;
 			}
 			
+			//Sequências inicial e final
+			if(txtSeqProcessoInicial.getValorInteger()==null){
+				Mensagem.exibirMensagem("Necessário informar a sequência inicial do processo.", TipoMensagem.WARNING);
+				txtSeqProcessoInicial.requestFocus();
+				return;
+			}
+			
+			if(txtSeqProcessoFinal.getValorInteger()==null){
+				Mensagem.exibirMensagem("Necessário informar a sequência final do processo.", TipoMensagem.WARNING);
+				txtSeqProcessoFinal.requestFocus();
+				return;
+			}
+			
+			if(!validarOrdemIntervalo("A sequência", txtSeqProcessoInicial, txtSeqProcessoFinal)){
+				return;
+			}
+			
 			//Obter a Ab50 do material retirado
 			if(controleAb50codigo.getObjeto()==null){
 				Mensagem.exibirMensagem("Necessário informar o componente que será excluído das composições.", TipoMensagem.WARNING);
 				nvgAb50codigoExcluido.requestFocus();
+				return;
+			}
+			
+			//Fórmula do componente: zero é aceito, vazio não
+			if(txtAb76formulaComponenteExcluido.getValorInteger()==null){
+				Mensagem.exibirMensagem("Necessário informar a fórmula do componente que será excluído.", TipoMensagem.WARNING);
+				txtAb76formulaComponenteExcluido.requestFocus();
 				return;
 			}
 			
@@ -659,7 +709,7 @@
 					// The item type comes from pnlMpsItem only; the component is identified by its
 					// Ab50 id, and pnlMpsExcluido's selection is not passed. Ranges arrive as
 					// where clauses from the two ButtonLists, while formulas and sequences are raw
-					// field values, which may be null for the unchecked fields.
+					// field values, all of them already checked by the handler as not null.
 					bo.excluirComponente(	pnlMpsItem.getSelectedMPS(), 
 											btlAb50.getWhereInicialFinal(),
 											txtAb76formulaInicial.getValorInteger(),
